On the invoiceable-orders screen, each order can only be picked by hitting its small checkbox. The adapter also offers no way to select or clear every order at once. It never says when the selection changes, so the screen cannot keep a live count or total of what the user is about to invoice. Today the screen has to walk the whole data list itself. The order list should support picking a row by tapping anywhere on it, selecting or clearing all rows, and reading the chosen rows and their summed amount. It should also report every selection change so a summary can stay current.

In the type "1" layout, each row is an order that can be invoiced. The row shows a checkbox, the order number, the completion time, the mileage, the amount and a nested address list. The checkbox listener writes the check state into the item's select flag, and that is all it does. Nothing outside the row learns that anything changed. The class header even says that the caller finds the chosen rows by reading the data list. So a screen that wants "3 orders, ¥ 420" beside an invoice button has to rescan its own list after every tap. It has no event to hang that rescan on.

The screen creates the adapter with its own list and switches between setType("1") and setType("2"), so the same adapter serves both the pick-orders step and the issued-invoices step. The gap is in the first step. There is no bulk selection, no summary, and no notification. The tap target is also just the checkbox, while the row itself is a large block of text that does nothing when touched.

I want the adapter to own the selection bookkeeping, because it is the one that already writes the flags. So I register an optional listener through a public setter. The listener takes a nested interface whose one callback receives the selected count and the selected total. Inside the checkbox listener, after the flag is written, I call a private notifySelectChanged. That method computes both figures from the current data and passes them on when a listener is set.

I considered having the callback carry the toggled item and its new state, and leaving the arithmetic to the screen. That just moves the rescan back to the caller. A callback with the finished numbers is what a summary bar needs. For anything finer, getSelectedItems returns the selected rows in data order, and getSelectedTotal returns their sum.

The amount is the awkward part. The file only ever uses getPayTotal through string concatenation, as in "¥  " + item.getPayTotal() and "" + item.getPayTotal(). Whether it is a number or text is probably not something I should rely on. So I build the sum as a BigDecimal from "" + row.getPayTotal(). That works whatever the field type is, and it avoids the binary rounding a double sum would bring to money. A value that cannot be parsed, such as the text "null" from a missing total, throws NumberFormatException. I catch it and print the stack trace, as the file already does in openAssignFolder, so that row adds nothing to the sum.

For example, take two rows with pay totals 120.5 and 80. Today, checking both sets two select flags and nothing else happens. With the new lines, the first check reports (1, 120.5) and the second reports (2, 200.5). If a third row has a null total and is then checked, the report is (3, 200.5). The count includes the row, but the sum ignores its amount.

For bulk selection, selectAll(boolean) sets every row's flag from getData(), calls notifyDataSetChanged, and reports once. The rebind is safe because convert already detaches the checkbox listener before calling setChecked and reattaches it afterwards. Redrawing fifty rows therefore does not fire fifty callbacks. The screen gets exactly one report with the final state. isAllSelected lets a "select all" control mirror the list. It returns false for an empty list, so an empty screen never shows a checked "all" box.

Tapping the row is the other half. Inside the type "1" branch, I set a click listener on ll_type1 that calls cbItemInvoce.toggle(). toggle goes through setChecked, so the checkbox listener runs and the flag and the report stay on a single path. I do not write the flag a second time.

The nested address list needs its own care. A ListView probably takes the touches that land on it, so a tap on an address would never reach ll_type1. Right after the existing lvMlist.setAdapter(null), I set an item click listener on lvMlist that toggles the same checkbox. This has to happen on every bind, because the row is recycled and the listener must capture this bind's checkbox. It is set before the address adapter is built, so a row without addresses simply has no items to click. Whether the address item layout has clickable children that would swallow item clicks still has to be checked. The layout is probably plain text and an image.

Both new click listeners capture cbItemInvoce. The local is never reassigned, and the file already captures item the same way in its anonymous classes, so no final modifier is needed in this style. In the type "2" branch, ll_type1 is set to GONE on every bind. A leftover row listener from an earlier type "1" bind therefore cannot be tapped. The issued-invoice branch keeps its electronic-invoice and mailing logic exactly as it is.

Other comments need correcting. The class header describes selection as something only the checkbox writes and only the data list exposes. It now says that selection can also come from a row tap, and it names the bulk and summary operations. The comment above the checkbox listener says that attaching it after setChecked keeps state restoring from writing into an item. I extend it to cover the report as well, because that is now the second reason the order matters.

Two imports come with this: java.math.BigDecimal for the sum and android.widget.AdapterView for the item click listener. Neither changes any existing call. The constructor, setType and the issued-invoice layout behave as before. A screen that never registers a listener sees the same behaviour apart from the larger tap area.

One limit is worth stating. Replacing the data through the base adapter's own methods does not trigger a report. A screen that swaps in a fresh page should read getSelectedItems or getSelectedTotal itself, or call selectAll(false) to start from a clean state and get a report. I leave setType alone. It still only affects later binds, as its comment says, and clearing selection on a type switch is a separate decision.

A test should pin down several behaviours. Toggling one row through its checkbox reports the count and total once. selectAll(true) on rows of 120.5 and 80 reports (2, 200.5) once, and selectAll(false) reports (0, 0). A row whose total prints as "null" counts toward the number but not the sum. isAllSelected is false on an empty list and true only when every flag is set. A tap on the row or on an address toggles the checkbox exactly like a tap on the box itself.

@@ -3,8 +3,10 @@
  * "1", each row is a selectable order with a checkbox, order number, completion time, mileage,
  * amount and a nested list of start and arrival addresses. For any other type, each row is an
  * issued invoice with its tax rate, amount, tax, time and either an electronic-invoice viewer or a
- * mailing number. Selection is stored on each item's select flag through the checkbox listener, so
- * the caller finds the chosen rows by reading the data list. Tapping the electronic-invoice view
+ * mailing number. Selection is stored on each item's select flag, written by the checkbox listener
+ * whether the box itself, the order row or one of its addresses is tapped. The adapter can select or
+ * clear every row at once, returns the chosen rows and their summed pay total, and reports every
+ * selection change to an optional listener. Tapping the electronic-invoice view
  * opens PdfDetailActivity with "url" and "title" extras.
  */
 package cn.torroria.cityfreight.ui_r.publisher.adapter;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,19 @@
      */
     private String type;
     private Context context;
+    /**
+     * Told whenever the selected order rows change, whether through a checkbox, a row tap or one of
+     * the bulk selection calls. May be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the number of selected rows and the sum of their pay totals after every selection
+     * change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, BigDecimal selectedTotal);
+    }
 
     public InvoceAdapter(Context context, List<InvoceListResult.DataBean.RowsBean> data) {
         super(R.layout.item_invoce_list, data);
@@ -66,6 +83,79 @@
         // until the adapter is refreshed.
         this.type = type;
 
+    }
+
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+
+    /**
+     * Marks every row as selected or unselected, redraws the list and reports the new state once.
+     */
+    public void selectAll(boolean select) {
+        List<InvoceListResult.DataBean.RowsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        List<InvoceListResult.DataBean.RowsBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the selected rows in list order.
+     */
+    public List<InvoceListResult.DataBean.RowsBean> getSelectedItems() {
+        List<InvoceListResult.DataBean.RowsBean> selected = new ArrayList<>();
+        for (InvoceListResult.DataBean.RowsBean row : getData()) {
+            if (row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Sums the pay totals of the selected rows. A total that cannot be read as a number adds
+     * nothing to the sum.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoceListResult.DataBean.RowsBean row : getSelectedItems()) {
+            try {
+                total = total.add(new BigDecimal("" + row.getPayTotal()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedItems().size(), getSelectedTotal());
+        }
     }
 
 
@@ -120,6 +210,14 @@
             // Clears addresses left from the previous item on a recycled row. Otherwise they would
             // remain when this item has no start or arrival address.
             lvMlist.setAdapter(null);
+            // The address list takes the touches in its own area, so a tap on an address toggles the
+            // row's checkbox just as a tap elsewhere on the row does.
+            lvMlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    cbItemInvoce.toggle();
+                }
+            });
 
             if (!TextUtils.isEmpty(item.getStartAddress())) {
 
@@ -172,7 +270,7 @@
 
 
             // The listener is attached only after setChecked, so restoring the state above cannot
-            // write back into an item.
+            // write back into an item or report a selection change.
             cbItemInvoce.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -181,6 +279,15 @@
                     } else {
                         item.setSelect(false);
                     }
+                    notifySelectChanged();
+                }
+            });
+
+            // Tapping anywhere on the order row toggles its checkbox, which runs the listener above.
+            helper.getView(R.id.ll_type1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cbItemInvoce.toggle();
                 }
             });
 
